Tidy the handler for the Planted event. It fetches the proposer several times although it already holds it in a local. The best-effort timeline adjustment is also mixed in with recording the event, so it is hard to see which failures are tolerated. Separate the two concerns and read the proposer once. Behaviour must stay exactly as it is, including which exceptions are swallowed and the order of steps.

The handler does two jobs in one run of statements. It moves the start of the proposer's timeline to the proposal date, with a fidelity recheck and a duration estimate behind it, and then it builds and stores the Planted event. The first job is best effort: an IllegalArgumentException from any of its three steps is swallowed. The second is not. Today only a comment in the middle of the method separates them. The proposer is also stored as geographicFeature and then fetched again from the proposal, once for the timeline and once for the duration estimate, so a reader has to check that all three refer to the same object.

I want the timeline work in a private helper of the handler, named for what it does, with the tolerance rule in its Javadoc. The handler then reads as fetch the feature, start its timeline, record the event. The helper takes the feature already in hand plus the proposal, so the proposer is read once. This relies on getProposer() being a plain accessor, which it probably is, since the present code already treats its results as interchangeable. The name e also stops serving as both the caught exception and the event within one method.

I considered going further and holding the proposer state in a local too, but I leave that alone. It is asked for once after the earliest date is set and again when the event is stored, and moving the timeline's start may affect which state comes back. Likewise I keep the timeline() call ahead of the try. Folding it into the setEarliestDate call would be shorter, but an IllegalArgumentException from timeline() itself, which propagates today, would then vanish. The helper declares ProposalException because one of the calls it takes over may be declared to throw it; the handler's own contract is unaffected.

Take a proposal where setEarliestDate succeeds and revalidateFidelity throws IllegalArgumentException. Under the present code the duration estimate is skipped, the exception is dropped, and the event is still dated, asserted and added. With the helper, the same catch ends the helper, control returns to the handler, and the same event is added. If nothing throws, all three steps run in the same order before the event is built, in both versions. An exception of another type escapes in both, and no event is stored.

Garden and TreeLine both register Planted.class, and nothing they rely on moves: the event class and its handler keep their names, and the helper is private. A test should pin the tolerance boundary. A failure in each of the three steps in turn should leave the later steps unrun and the event added, while a failure from timeline() should reach the caller with no event added. A plain success case should confirm that the earliest date and the event's date both come from the proposal date.

@@ -60,21 +60,28 @@
             }
              
             RRObject geographicFeature = proposal.getProposer();
-            StateTimeline timeline = proposal.getProposer().timeline();
-            
-            // Unlike the termination events, this sets the earliest date rather than the latest;
-            // an IllegalArgumentException from any step skips the rest, and the event is still
-            // added.
-            try {
-                timeline.setEarliestDate(proposal.getProposalDate());
-                proposal.getProposerState().revalidateFidelity();
-                InjectorAssistant.estimateObjectDuration(proposal.getProposer());
-            } catch (IllegalArgumentException e) {}
+            startTimelineAtProposalDate(geographicFeature, proposal);
             
             RREvent e = Planted.of(geographicFeature)
                     .on(proposal.getProposalDate())
                     .assertAsFact(proposal.getFactoids());
             proposal.getProposerState().add(e);
         }
+
+        /**
+         * Moves the start of the feature's timeline to the proposal date, then rechecks fidelity
+         * and duration. Unlike the termination events, this sets the earliest date rather than
+         * the latest. An IllegalArgumentException from any of these steps skips the rest and is
+         * not passed on, so that the event is still added.
+         */
+        private static void startTimelineAtProposalDate(RRObject geographicFeature,
+                Proposal proposal) throws ProposalException {
+            StateTimeline timeline = geographicFeature.timeline();
+            try {
+                timeline.setEarliestDate(proposal.getProposalDate());
+                proposal.getProposerState().revalidateFidelity();
+                InjectorAssistant.estimateObjectDuration(geographicFeature);
+            } catch (IllegalArgumentException e) {}
+        }
     } 
 }
